The chart can be scrolled and zoomed, but it cannot tell anyone which bar lies under a given point, so a user who wants to read one bar has to guess from the axes. A host screen should be able to mark the bar nearest to a touch position, step from bar to bar, read the marked bar, show a short text of its own beside it and remove the mark. The mark must stay on its bar while scrolling, zooming and receiving live updates, and disappear when the bars or the period are replaced. Charts that never use it must look and behave as today.

The view already knows where a bar sits horizontally. isOutScreen and isLastPointOnScreen both take a bar from cEngine.mainBars, pass it to cEngine.mapToXAxis and compare the result with chartSpace.scrollX and screenWidth. That knowledge stays inside two yes-or-no answers about the newest bar. Nothing here goes the other way, from a position to a bar, and onDraw paints layers and nothing above them.

What I want is a cursor: one selected bar, a vertical line through it and an optional label. The container passes scroll positions and zoom factors into this view, so it probably owns the gestures too. I therefore leave touch handling alone and offer calls that a host makes from its own gesture code. Intercepting touches here would risk competing with scrolling and pinching.

The main decision is what to remember. Keeping the touched pixel would be simplest, but the pixel stops meaning the same bar as soon as the zoom changes. Keeping the bar object works until a live update swaps the object for a newer one. I keep the index into mainBars and ask mapToXAxis for the position on every draw. Scrolling and a finished zoom then need no cursor code at all, because each redraw picks up the current mapping.

The lookup scans the usable bars and keeps the one with the smallest distance. A binary search would be quicker, but it relies on positions rising with the index, which I would have to check in the engine first. The scan is a subtraction and a comparison per bar once mapped, so I accept it. The comparison is strict, so on a tie the earlier bar wins.

Usable means what the two existing checks already mean: the engine has data and lastActiveBar is a valid index into mainBars. Bars past lastActiveBar are probably placeholders for time that has not traded yet, so the cursor never lands on them. I move that condition into one helper and let isOutScreen and isLastPointOnScreen use it, together with a shared inclusive window test. Otherwise the same condition would stand in three places and could drift apart.

A concrete case: usable bars map to 100, 140 and 180, and the host passes 155. Today there is no call that could answer. With the new lookup the distances are 55, 15 and 25, so index 1 is selected and the line goes through 140, not through 155. A position of 900 on the same chart selects the bar at 180, which is a sensible result for a tap in the empty part of a trading day.

The existing answers must not move. Take scrollX 0, screenWidth 1080 and the last two bars at 1070 and 1090. The present isOutScreen finds 1070 inside the window and 1090 past its edge and returns true. The rewritten one tests the same two values with the same bounds and also returns true. With a single usable bar, lastActiveBar is 0, the present condition lastActiveBar>=1 fails and the result is false; last>=1 fails in the same way.

Drawing needs care in the zoom preview. That branch translates by -scrollX, scales horizontally and paints the layers before it restores the canvas. Painting the cursor inside that scope would stretch the line and the label text. I paint after restore and apply the same transform to the position by hand: the mapped x times mScaleFactor minus scrollX. With a factor of 1.2 and a shift of 100, a bar at 300 appears at 260, where the scaled layers put it, and the line keeps its thickness. The ordinary branch passes a factor of 1 and a shift of 0.

The label text belongs to the host. Which price matters, how it is rounded and in what language are questions this view has no settings for, so a listener supplies the string for the selected bar. It is asked on every draw instead of once on selection, because the container calls updateInfo after a successful updateChart and the newest bar can change while it is marked. A null or empty string leaves just the line. The same listener hears when the cursor moves and receives null when it goes away.

The label stands to the right of the line unless it would cross the right edge of the visible window, in which case it goes to the left. At density 2 the padding is 8. With the line at 1000, a window ending at 1080 and text 120 wide, the box is 136 wide and would end at 1144, so it starts at 856 instead. A text too long for either side is held at the window's left edge, so its beginning stays readable.

An index is only valid for the list it was taken from, so both setBars overloads drop the selection once the engine has the new bars. A period change drops it too, through afterSetPeriod and through setSettings. In setSettings I compare the period type and amount first, because the container passes whole settings objects there, and switching on an indicator should not lose the user's place. A changed frequency alone does not clear it there; the new bars it calls for probably arrive through setBars, which does.

Dropping must not add redraws. The three-argument setBars and afterSetPeriod do not invalidate today, and the four-argument setBars does so only when recalculateLimits is true. A redraw requested in between might paint layers that have not been recalculated for the new bars. So the inner step changes the index and tells the listener, and only the public cursor calls invalidate. updateInfo checks after updateXLimits that the index is still usable and drops it if not, before its own redraw.

Colours get a setter with defaults and not new styled attributes, since those would have to be declared in the resources as well. The label uses the Y axis font size, so it matches the figures beside it. With no selection paintCursor returns at once, so a host that never places the cursor gets the same frames as today. One assumption to confirm is that mainBars holds ChartBar elements; setBars takes a list of them, so that is very probably so.

Tests should pin the nearest-bar choice including a tie, stepping clamped at the first and last usable bar, and no selection without data. They should also check that each setBars overload and a real period change report null to the listener exactly once, while setSettings with the same period keeps the bar. For the preview, the drawn x should equal the scaled and shifted position. isOutScreen and isLastPointOnScreen deserve cases at both window edges, since their bodies change while their answers must not.

@@ -5,7 +5,8 @@
  * followed by performCalculations and invalidate. onMeasure keeps the display width and view
  * height in ChartSpace. onDraw either paints the layers directly or, during a zoom gesture, paints
  * one horizontally scaled preview frame. Scroll offset and zoom live in ChartSpace, which the
- * engine, the layer manager and this view all read.
+ * engine, the layer manager and this view all read. A host can also place a cursor on one bar; it
+ * is kept as an index into the engine's bars and drawn by this view on top of the layers.
  */
 package com.drabenex.stockcharts.ui;
 
@@ -89,6 +90,43 @@
 	 * refreshWidth call.
 	 */
 	public int screenWidth;
+
+	/**
+	 * Index value that stands for "no bar".
+	 */
+	private static final int NO_BAR = -1;
+
+	/**
+	 * Index into cEngine.mainBars of the bar under the cursor, or NO_BAR. The index is kept rather
+	 * than a pixel, so the cursor stays on its bar when scroll or zoom changes.
+	 */
+	private int selectedBar = NO_BAR;
+	private BarCursorListener cursorListener;
+	private Paint cursorLinePaint;
+	private Paint cursorBoxPaint;
+	private Paint cursorTextPaint;
+	/**
+	 * Space between line and label box, and between the box and its text, in pixels.
+	 */
+	private float cursorPadding;
+
+	/**
+	 * Implemented by the host that drives the bar cursor.
+	 */
+	public interface BarCursorListener {
+		/**
+		 * Called when the cursor changes bar.
+		 * @param bar the bar now under the cursor, or null when the cursor was removed
+		 */
+		void onCursorMoved(ChartBar bar);
+
+		/**
+		 * Called on every draw while the cursor is shown, so it should be quick.
+		 * @param bar the bar under the cursor
+		 * @return a single line of text, or null to show the line without a label
+		 */
+		String getCursorLabel(ChartBar bar);
+	}
 
 	public ChartView(Context context, TypedArray a) {
 		super(context);
@@ -181,6 +219,17 @@
 		cLM.setParabolicSARColor(a.getColor(R.styleable.ChartConf_PSARColor, Color.BLUE));
 		cLM.setLinearRegressionColor(a.getColor(R.styleable.ChartConf_LREGColor, Color.BLUE));
 		cLM.setVolumeColor(a.getColor(R.styleable.ChartConf_VolumeColor, Color.GREEN));
+
+		// Bar cursor: a 1dp line, and a label in the font size of the Y axis.
+		cursorLinePaint = new Paint();
+		cursorLinePaint.setStrokeWidth(m.density);
+		cursorBoxPaint = new Paint();
+		cursorBoxPaint.setStyle(Paint.Style.FILL);
+		cursorTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cursorTextPaint.setTextSize(yAxisFontSize);
+		cursorPadding = 4*m.density;
+		setCursorColors(Color.LTGRAY, 0xCC333333, Color.WHITE);
+
         // Must run after chartSpace exists, because refreshWidth reads chartSpace.scrollX to
         // rescale the scroll position.
         refreshWidth();
@@ -200,6 +249,8 @@
 		// recalculateLimits is true. Otherwise a later updateInfo or refreshSettings must follow.
 		cEngine.setBars(chartBars,fillWithRealData, recalculateLimits);
 		cLM.setSymbol(symbol);
+		// The cursor index belongs to the old bars.
+		selectBar(NO_BAR);
 		if(recalculateLimits){
 			cLM.performCalculations();
 			invalidate();
@@ -285,12 +336,16 @@
 				canvas.scale(mScaleFactor, 1);
 				cLM.paintLayers(canvas,false);
 				canvas.restore();
+				// Painted unscaled, so that line and label are not stretched; only the position
+				// follows the preview.
+				paintCursor(canvas, mScaleFactor, scrollX);
 				// After the scaled frame the flag is cleared and another redraw requested. That
 				// frame draws unscaled unless zoomChanging runs again first.
 				changedZoom=false;
 				invalidate();
 			}else{
 				cLM.paintLayers(canvas);
+				paintCursor(canvas, 1, 0);
 			}
 		}
 	}
@@ -299,6 +354,7 @@
 	 * Recalculates only when bars exist and does not invalidate; callers redraw separately.
 	 */
 	public void afterSetPeriod() {
+		selectBar(NO_BAR);
 		if(cEngine.hasData()){
 			cLM.performCalculations();
 		}
@@ -527,7 +583,13 @@
 				if(indicatorSettings.isActive()) amountStudies++;
 			}
 			chartSpace.setAmountStudies(amountStudies);
-			cEngine.setPeriod(getPeriodTypeForPeriod(chartSettings.getPeriod()), getPeriodAmountForPeriod(chartSettings.getPeriod()), chartSettings.getSelectedFrequency(),true);
+			PeriodType periodType = getPeriodTypeForPeriod(chartSettings.getPeriod());
+			int periodAmount = getPeriodAmountForPeriod(chartSettings.getPeriod());
+			// Compared before the engine takes the new period. Other settings, such as an indicator
+			// being switched on, leave the cursor where it is.
+			boolean periodChanged = periodType!=cEngine.getPeriodType() || periodAmount!=cEngine.getPeriodAmount();
+			cEngine.setPeriod(periodType, periodAmount, chartSettings.getSelectedFrequency(),true);
+			if(periodChanged) selectBar(NO_BAR);
 			updateSizes();
 	        refreshSettings();
 		}
@@ -592,6 +654,8 @@
 	 */
 	public void updateInfo() {
 		cEngine.updateXLimits();
+		// Drops a cursor whose bar is no longer among the usable ones.
+		if(!hasSelectedBar()) selectBar(NO_BAR);
 		cLM.performCalculations();
 		invalidate();
 	}
@@ -613,25 +677,152 @@
 	 * width 1080: 1070 and 1090 give true. It needs lastActiveBar>=1 to read the previous bar.
 	 */
 	public boolean isOutScreen(){
-		boolean toReturn = false;
-		if(cEngine!=null && cEngine.hasData() && cEngine.lastActiveBar>=1 && cEngine.lastActiveBar<cEngine.mainBars.size()){
-			int lastX = cEngine.mapToXAxis(cEngine.mainBars.get(cEngine.lastActiveBar));
-			int lastX2 = cEngine.mapToXAxis(cEngine.mainBars.get(cEngine.lastActiveBar-1));
-			toReturn =  ((lastX2>=chartSpace.scrollX) && (lastX2<=(chartSpace.scrollX+screenWidth)) && (lastX>(chartSpace.scrollX+screenWidth)));
-		}
-		return toReturn;
+		int last = getLastUsableBar();
+		return last>=1 && isXOnScreen(getBarX(last-1)) && getBarX(last)>chartSpace.scrollX+screenWidth;
 	}
 	
 	/**
 	 * Both window bounds are inclusive.
 	 */
 	public boolean isLastPointOnScreen(){
-		boolean toReturn = false;
+		int last = getLastUsableBar();
+		return last!=NO_BAR && isXOnScreen(getBarX(last));
+	}
+
+	/**
+	 * Index of the last active bar, or NO_BAR when there is no data or the engine's index does not
+	 * point into its bars.
+	 */
+	private int getLastUsableBar() {
 		if(cEngine!=null && cEngine.hasData() && cEngine.lastActiveBar>=0 && cEngine.lastActiveBar<cEngine.mainBars.size()){
-			int lastX = cEngine.mapToXAxis(cEngine.mainBars.get(cEngine.lastActiveBar));
-			toReturn =  ((lastX>=chartSpace.scrollX) && (lastX<=chartSpace.scrollX+screenWidth));
-		}
-		return toReturn;
+			return cEngine.lastActiveBar;
+		}
+		return NO_BAR;
+	}
+
+	private int getBarX(int index) {
+		return cEngine.mapToXAxis(cEngine.mainBars.get(index));
+	}
+
+	private boolean isXOnScreen(int x) {
+		return x>=chartSpace.scrollX && x<=chartSpace.scrollX+screenWidth;
+	}
+
+	/**
+	 * Places the cursor on the bar nearest to a horizontal position. Without data the cursor is
+	 * removed.
+	 * @param x position in this view's own coordinates, scrolled part included
+	 * @return true if the cursor changed bar
+	 */
+	public boolean selectBarAt(float x) {
+		return placeCursor(findNearestBar(x));
+	}
+
+	/**
+	 * Moves the cursor by a number of bars, negative towards older ones, stopping at the first and
+	 * the last active bar. It does not scroll; see isCursorOnScreen and getCursorX.
+	 * @return true if the cursor changed bar, false also when no bar is selected
+	 */
+	public boolean moveCursor(int bars) {
+		if(!hasSelectedBar()) return false;
+		return placeCursor(Math.max(0, Math.min(selectedBar+bars, getLastUsableBar())));
+	}
+
+	public void clearCursor() {
+		placeCursor(NO_BAR);
+	}
+
+	/**
+	 * Returns the bar under the cursor, or null when there is none.
+	 */
+	public ChartBar getSelectedBar() {
+		return hasSelectedBar() ? cEngine.mainBars.get(selectedBar) : null;
+	}
+
+	/**
+	 * Position of the cursor in this view's own coordinates, 0 when no bar is selected.
+	 */
+	public int getCursorX() {
+		return hasSelectedBar() ? getBarX(selectedBar) : 0;
+	}
+
+	public boolean isCursorOnScreen() {
+		return hasSelectedBar() && isXOnScreen(getBarX(selectedBar));
+	}
+
+	/**
+	 * The listener also supplies the label, so null leaves only the line.
+	 */
+	public void setCursorListener(BarCursorListener listener) {
+		cursorListener = listener;
+		invalidate();
+	}
+
+	public void setCursorColors(int lineColor, int boxColor, int textColor) {
+		cursorLinePaint.setColor(lineColor);
+		cursorBoxPaint.setColor(boxColor);
+		cursorTextPaint.setColor(textColor);
+		invalidate();
+	}
+
+	private boolean hasSelectedBar() {
+		return selectedBar!=NO_BAR && selectedBar<=getLastUsableBar();
+	}
+
+	/**
+	 * Scans all usable bars, so it does not depend on their order. On a tie the earlier bar wins.
+	 */
+	private int findNearestBar(float x) {
+		int nearest = NO_BAR;
+		float nearestDistance = Float.MAX_VALUE;
+		int last = getLastUsableBar();
+		for(int i=0; i<=last; i++){
+			float distance = Math.abs(getBarX(i)-x);
+			if(distance<nearestDistance){
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Changes the selection and tells the listener, but does not redraw. Methods that leave the
+	 * redraw to their callers use this one.
+	 */
+	private boolean selectBar(int index) {
+		if(index==selectedBar) return false;
+		selectedBar = index;
+		if(cursorListener!=null) cursorListener.onCursorMoved(getSelectedBar());
+		return true;
+	}
+
+	private boolean placeCursor(int index) {
+		if(!selectBar(index)) return false;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Draws line and label at the bar's position times scale minus shift. The label stands right of
+	 * the line, or left of it when it would cross the right edge of the visible window.
+	 */
+	private void paintCursor(Canvas canvas, float scale, float shift) {
+		if(!hasSelectedBar()) return;
+		float x = getBarX(selectedBar)*scale-shift;
+		canvas.drawLine(x, 0, x, getHeight(), cursorLinePaint);
+
+		String label = cursorListener==null ? null : cursorListener.getCursorLabel(getSelectedBar());
+		if(label==null || label.length()==0) return;
+		float boxWidth = cursorTextPaint.measureText(label)+2*cursorPadding;
+		float boxHeight = cursorTextPaint.descent()-cursorTextPaint.ascent()+2*cursorPadding;
+		float left = x+cursorPadding;
+		if(left+boxWidth>chartSpace.scrollX+screenWidth){
+			// A label too wide for either side keeps its beginning visible.
+			left = Math.max(chartSpace.scrollX, x-cursorPadding-boxWidth);
+		}
+		canvas.drawRect(left, 0, left+boxWidth, boxHeight, cursorBoxPaint);
+		canvas.drawText(label, left+cursorPadding, cursorPadding-cursorTextPaint.ascent(), cursorTextPaint);
 	}
 
 
@@ -662,6 +853,8 @@
 	public void setBars(List<ChartBar> chartBars,
 			boolean fillWithRealData, boolean recalculateLimits) {
 			cEngine.setBars(chartBars,fillWithRealData, recalculateLimits);
+			// The cursor index belongs to the old bars.
+			selectBar(NO_BAR);
 		
 	}
 
